The collections lesson shows a complete Java sample and its printed output, but a reader has no way to take either away. As far as the fragment sets up its views, nothing can be selected or copied. A learner who wants to try the sample in an editor has to retype about thirty lines. They also cannot paste the expected output next to their own run to compare it. Readers should be able to copy the whole code sample and the output, without its "Output:" heading, from the screen. They should also be able to select passages from the prose paragraphs.

Today onCreateView inflates the layout, looks up six views and puts one string into each. The prose strings t1, t2, t5 and t6 go into plain TextViews with setText. The sample t3 goes into a CodeView through a chain of setters that ends in apply(). The output t4 goes into another TextView. Nothing after those calls changes how the views behave. The fragment enables no selection and registers no click or long-click listener on any of them. Unless the layout file marks some of them selectable, which is probably not the case, the screen is read-only. That is awkward for a lesson whose centre is a runnable program, FruitBasket, that the reader is meant to try.

The need is concrete. t3 is a full class with an import, a main method, an iterator loop and a map count, and it spans about thirty lines. Retyping it invites typos, and that defeats the point of showing exact output next to it. t4 is written so the reader can check a run against it: "sorted: [apple, fig, pear, pear]", then "long names: [apple, pear, pear]", then "distinct 2, has fig? false", and finally "pear x2, max pear". Comparing that by eye against a console is tedious, and pasting it beside real output is the natural thing to want.

I see two kinds of text on the screen that call for different treatment. The prose paragraphs are for reading, and a reader may want just one sentence, for example the list of Collections helpers in t2. For those, the platform's own selection is the right tool. So I call setTextIsSelectable(true) on text1, text2, text5 and text6 and let the system handles and its copy menu do the rest. The code and the output are only useful whole. A partial selection of the sample that misses a brace does not compile. For those two I want one gesture that copies the entire string.

For the whole-copy gesture I pick a long press. A plain tap on the CodeView is already taken, because the chain turns on setZoomEnabled(true) and the view is probably a web view that handles touches for scrolling and zooming. A long press is the usual "do something with this block" gesture on Android. In the listener I return true so the press is consumed. Otherwise the web view would probably also start its own word selection, and the two behaviours would fight. On text4 I attach the same kind of listener and do not make it selectable. A selectable TextView would claim long presses for its own selection mode, and the whole-copy behaviour would be lost or ambiguous.

One alternative the code suggests is to make text4 selectable like the prose and leave the reader to drag the handles across four lines. That works, but it is clumsy on a small screen, and it would usually pick up the "Output:" heading too. Another alternative is a dedicated copy button. The fragment does not own the layout file, though, and adding views in code to a layout I do not control is more invasive than a listener on views that already exist. The long press also keeps the visible screen exactly as it is today.

The heading matters. t4 begins with "Output:\n", which labels the block on screen but is not something the program prints. When the output is copied it should be only what a run produces. I strip everything up to and including the first line break. For t4 as it stands, the first '\n' sits right after "Output:", at index 7. The copied text then starts at "sorted: [apple, fig, pear, pear]" and ends with "pear x2, max pear". That is four lines, exactly what the FruitBasket main method prints. If someone later rewrites t4 without any line break, the small helper returns the whole string rather than throwing or returning an empty string. A negative index from indexOf leads to the full text.

I keep the stripping in a helper that reads t4, and I do not split t4 into a label constant plus a body. t4 is a package-private field, and the existing comments treat it as the single place to update by hand when t3 changes. Changing its shape would add a second place to keep in sync. The helper depends only on the convention that the label is the first line. I note that convention in t4's comment so whoever edits the output later knows the first line is dropped on copy.

Both long presses share one private method that takes a clip label, the text and a confirmation message. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. The Toast matters because copying is otherwise invisible, and on newer systems the clipboard confirmation is not guaranteed. The clip labels are "Java code" and "Program output", and the messages are "Code copied" and "Output copied". These are hardcoded like all the other lesson text in this class, which has no string resources for content.

Edge cases first concern lifetime. The listeners live on views that belong to the fragment's view, so they normally only fire while the fragment is attached. Still, getContext() can return null after detachment, and a queued touch event could in theory arrive late. The copy method therefore returns quietly if the context is null. It also returns quietly if getSystemService yields no clipboard, which should not happen on a phone but costs nothing to handle. I use getContext() as the rest of the class does, not requireContext(), so the fragment's style stays consistent and nothing throws during a teardown race.

The listeners capture fields t3 and the helper, not local copies of text. So if t3 or t4 were ever changed at runtime, the copy would match what the field holds at the moment of the press. They are never changed today, so in practice the copy always equals what was rendered. The anonymous View.OnLongClickListener classes follow the pattern the file already uses for the OnInitializationCompleteListener and the posted Runnable. I avoid lambdas, which the file never uses.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I place them in the existing alphabetical android block, before android.os.Bundle and after android.widget.TextView. The header comment at the top describes what the screen fills in. It should also say that prose is selectable and that a long press copies the sample or the label-free output. Otherwise it becomes incomplete as a description of the screen. Nothing about the ad logic, the interstitial, the preference check or loadBanner changes. The constructor stays public and empty, so the activity's new frag_advanced_collections() and the test's class reference keep working as they do.

Take two concrete inputs. Under the present code, a long press on the code view probably starts the web view's own word selection or does nothing useful, and a long press on the output does nothing. Under the new code, a long press on the code view puts the exact t3 string on the clipboard, from "import java.util.*;" through the closing brace of FruitBasket, and shows "Code copied". A long press on the output puts the four result lines on the clipboard and shows "Output copied". A long press on the t2 paragraph now brings up the system selection, so the reader can copy just "sort(), reverse(), shuffle(), max() and addAll()".

A test should pin the pieces that are pure logic. The output helper returns the four lines starting with "sorted:" and contains no "Output:" text. It also returns the input unchanged when there is no line break. Since the helper is private, a Robolectric-style fragment test is probably the practical route. After a long-click on the view with id text3, the primary clip's text should equal t3. After a long-click on text4, the clip should hold the label-free output. The four prose views should report isTextSelectable() as true, while text4 should not.

@@ -1,12 +1,17 @@
 /*
  * Fills a lesson screen on collections with two prose paragraphs, a highlighted code sample, its
  * printed output and two closing notes. Each string tN goes into the view of the same number in
- * the inflated layout. Every onCreateView also requests an interstitial. When the "NameOfShared"
+ * the inflated layout. The prose can be selected, and a long press on the code sample or on the
+ * output copies it whole to the clipboard, the output without its label line. Every onCreateView
+ * also requests an interstitial. When the "NameOfShared"
  * preference is not "Value", a banner is created after layout by loadBanner, which sizes it
  * through getAdSize from the container width, and onDestroyView releases it.
  */
 package com.cynevio.javaprogramming.advanced;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -94,7 +100,8 @@
 
     /**
      * Matches the trace: the set size is 2 and contains no fig, the map counts pear twice, and max
-     * in string order is "pear".
+     * in string order is "pear". The first line is a label for the screen only; a long press copies
+     * just the lines after the first line break.
      */
     String t4 = "Output:\n" +
             "sorted: [apple, fig, pear, pear]\n" +
@@ -124,23 +131,47 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         TextView text1 = root.findViewById(R.id.text1);
         text1.setText(t1);
+        // Prose can be selected in part with the platform handles; the code and the output are
+        // copied whole on a long press instead.
+        text1.setTextIsSelectable(true);
 
         TextView text2 = root.findViewById(R.id.text2);
         text2.setText(t2);
+        text2.setTextIsSelectable(true);
 
         CodeView text3 = root.findViewById(R.id.text3);
         // Automatic language detection, wrapped lines, font size 8, zoom and numbering from 1;
         // apply() renders once every setter has run.
         text3.setTheme(Theme.ARDUINO_LIGHT).setCode(t3).setLanguage(Language.AUTO).setWrapLine(true).setFontSize(8).setZoomEnabled(true).setShowLineNumber(true).setStartLineNumber(1).apply();
+        // A long press copies the sample exactly as shown so it can be pasted into an editor and
+        // run. Returning true keeps the view from starting its own word selection.
+        text3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Java code", t3, "Code copied");
+                return true;
+            }
+        });
 
         TextView text4 = root.findViewById(R.id.text4);
         text4.setText(t4);
+        // Not made selectable, so the long press below is not taken over by text selection. The
+        // copy leaves out the label so it can be compared line by line with a real run.
+        text4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Program output", outputWithoutLabel(), "Output copied");
+                return true;
+            }
+        });
 
         TextView text5 = root.findViewById(R.id.text5);
         text5.setText(t5);
+        text5.setTextIsSelectable(true);
 
         TextView text6 = root.findViewById(R.id.text6);
         text6.setText(t6);
+        text6.setTextIsSelectable(true);
 
 
         interstitial = new InterstitialAd(getContext());
@@ -174,6 +205,32 @@
     }
 
     /**
+     * Returns t4 without its label line, or the whole of t4 if it holds no line break.
+     */
+    private String outputWithoutLabel() {
+        int labelEnd = t4.indexOf('\n');
+        return labelEnd < 0 ? t4 : t4.substring(labelEnd + 1);
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * Does nothing if the fragment has already left its activity or no clipboard service exists.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same order as elsewhere: ad unit, attach as the container's only child, size, then request.
      */
     private void loadBanner() {
